The exercise screen plays the exercise images as a fixed loop that changes frame every second, and the user has no way to stop it. To study a position, for example how the hips should sit in a plank, they have to wait for that frame to come round again and catch it within a second. The loop also starts over from the first frame whenever the screen is rebuilt, such as after a rotation.

Tapping the image should pause and resume the loop. A long press should pause it and move one frame forward, so the user can step through the frames by hand. The frame on screen and whether the loop is paused should survive the screen being recreated.

Right now the frame loop is a `Runnable` that keeps its own counter `i`. Each time it runs it calls `setImageResource(imageArray.get(i))`, moves `i` forward, wraps it to 0 once it passes `imageArray.size() - 1`, and reposts itself after 1000 ms. `startAnimation` posts it the first time with a 100 ms delay. `onResume` calls `startAnimation` every time, and `onStop` removes the callback. Nothing else touches the loop, so once the fragment is in front the images keep cycling and the user cannot hold one.

The first problem is the missing control. The image is the main thing on this screen next to the instructions, and each frame shows a stage of the movement. With no way to pause, the only way to look at one frame longer is to wait for it to come back. The second problem is where the state lives. The index sits inside the anonymous runnable. When the fragment is recreated, the field initialiser creates a new runnable with `i = 0`, and the loop restarts at frame 0 no matter what the user was looking at.

I want both kinds of state, which frame is on screen and whether the user has paused, to live in fields on the fragment. I also change what the index means. The old `i` is the frame the next run will show. The new `currentFrame` is the frame on screen now, and it starts at -1 before anything has been drawn. That makes pausing simple: whatever `currentFrame` points at is what the user sees, so it is the value to save and the frame to redraw after recreation. A frame-advancing helper increments `currentFrame`, wraps it to 0 past the last index and shows it. Starting from -1 it shows 0, then 1, then 2, then 0 again for three frames, which is the order the current comment documents. A separate helper draws `currentFrame` if it is a valid index and the image view exists.

The runnable becomes a thin wrapper. If there are frames, it advances one and reposts itself after `FRAME_DELAY_MS`. `startAnimation` posts it after `FIRST_FRAME_DELAY_MS`. These two constants keep the existing 1000 and 100 ms values, so timing does not change while the loop plays. The runnable keeps its try/catch with `printStackTrace`, which is this file's error style. I add an explicit empty check because the old code relied on `get(0)` throwing on an empty list and the catch swallowing it. An `imageCount` of 0 still ends the same way, with no frames and no repost, but without a stack trace in the log.

Input uses the image view's own listeners and adds no new widget. A tap toggles `isPaused`. Pausing removes the pending callback, and resuming calls `startAnimation`, which removes pending posts and then posts with the short delay. So after a resume the next frame appears about 100 ms later and the rhythm continues from there. A long press sets `isPaused`, removes the callback and advances one frame. Repeated long presses step through the frames by hand, and a tap starts playback again from the frame reached. The long-press listener returns true so the tap does not also fire and undo the pause.

I considered letting the long press only step while paused and do nothing while playing. That makes the user tap first and then long-press, which is awkward. Having the long press always pause gives each gesture one clear meaning: a tap plays or pauses, and a long press means "show me the next one". I also considered step buttons or a seek bar, but that needs a layout change outside this class, and the image view already takes the user's attention.

For persistence I override `onSaveInstanceState` and write `currentFrame` and `isPaused` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. These keys exist only in the instance-state bundle of this fragment, so no stored data or server format depends on them. Restoring in `onCreate` rather than `onCreateView` fits the existing `onCreate`, and it comes before the view is built, which is where the values are needed.

`onCreateView` still builds `imageArray` from `currentEx` every time. After the loop I check the restored index against the new list. If `currentFrame` is at or past `imageArray.size()`, it goes back to -1, so a stale index can never reach `get`. If the loop is paused, the view shows the current frame straight away. Without this, a paused screen would stay blank after recreation, because nothing else would draw until the user tapped.

`onResume` must respect the pause. Today it calls `startAnimation` unconditionally, which would undo a pause every time the user switched apps and came back. I wrap that call in `if (!isPaused)` and extend its comment to say so. `onStop` still calls `stopAnimation`, which is harmless when nothing is posted. When the fragment comes back from the back stack without being destroyed, the fields are unchanged, so a paused loop stays paused and a playing one continues from the frame on screen. That matches the current comment saying the loop picks up where it was after a stop and resume. That comment sat on the runnable's counter, so I move its meaning to the new field's documentation and rewrite the loop comments to match.

Here is an example with three frames. Today the user sees frame 0 at about 100 ms, frame 1 at about 1.1 s and frame 2 at about 2.1 s. Tapping does nothing, and a rotation at that point restarts at frame 0 100 ms after the new view resumes. With the new lines, a tap while frame 1 is on screen leaves `currentFrame` at 1 and `isPaused` true, and frame 1 stays. Rotating now saves 1 and true, the rebuilt view draws frame 1 at once, and `onResume` does not start the loop. A long press then shows frame 2, a second one wraps to frame 0, and a tap resumes with frame 1 about 100 ms later.

There are a few edge cases. A tap before the first frame has been drawn pauses with `currentFrame` at -1. The view stays empty, which is accurate, and the next tap or long press shows frame 0. If `currentEx` changes between saving and restoring so that there are fewer frames, the bounds check resets the index. A name with no drawable still resolves to 0 and still shows as an empty frame. I leave that behaviour alone because it is not part of this change, and the existing comment describing it stays true. The draw helper checks that `edImageView` is not null, since a gesture cannot arrive without the view but the runnable could in principle outlive it.

Callers are not affected. `ExercisesFragment` still creates the fragment with the no-argument constructor, the ad flag is still set in `onCreate`, and the test that the detail fragment is shown after choosing an exercise still holds. The header comment at the top of the class describes the loop, so I extend it to mention the tap, the long press and the preserved state.

A test should pin down several things. The frame order while playing stays 0, 1, 2, 0 for three frames. A tap stops frame changes and a second tap restarts them. A long press while playing leaves the loop paused one frame further on. `onResume` after a pause does not restart the loop. Recreating the fragment with a saved bundle redraws the saved frame, keeps the paused state, and falls back to -1 when the saved index is out of range.

@@ -2,7 +2,9 @@
  * Shows one exercise taken from DataPool's currentEx: an image loop and an HTML description in a
  * WebView. onCreateView resolves the frame drawables as imageName followed by 1 to imageCount and
  * loads the description; onResume starts a handler loop that swaps frames every second, and onStop
- * removes it. onCreate sets MyApplication.shoulShowFullAdd, which ExercisesFragment reads on its
+ * removes it. Tapping the image pauses or resumes the loop, and a long press pauses it and steps
+ * one frame forward; the shown frame and the paused state survive the fragment being recreated.
+ * onCreate sets MyApplication.shoulShowFullAdd, which ExercisesFragment reads on its
  * next resume to show one interstitial ad. currentEx has to be set before this fragment builds its
  * view, which ExercisesFragment does before pushing it.
  */
@@ -40,6 +42,19 @@
      */
     final Handler handler = new Handler();
     List<Integer> imageArray = new ArrayList<>();
+    /**
+     * Index into imageArray of the frame on screen, or -1 before the first frame is shown. It
+     * lives in the fragment, so after a stop and resume the loop continues from the frame it had
+     * reached.
+     */
+    private int currentFrame = -1;
+    /** True while the user has paused the loop by tapping or long pressing the image. */
+    private boolean isPaused = false;
+
+    private static final String STATE_CURRENT_FRAME = "state_current_frame";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final int FIRST_FRAME_DELAY_MS = 100;
+    private static final int FRAME_DELAY_MS = 1000;
 
     public ExerciseDetailFragment() {
 
@@ -56,6 +71,11 @@
 
         // Makes the exercise list show an interstitial ad the next time it resumes.
         MyApplication.shoulShowFullAdd = true;
+
+        if (savedInstanceState != null) {
+            currentFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, -1);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
 
     @Override
@@ -72,6 +92,21 @@
         edImageView = view.findViewById(R.id.ed_imageView);
         edImageView.setAdjustViewBounds(true);
         edImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A tap pauses or resumes the loop.
+        edImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        // A long press pauses the loop and shows the next frame, so frames can be stepped by hand.
+        edImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFrame();
+                return true;
+            }
+        });
 
         // This title replaces the "Plank" title set just above.
         mActivity.setActionbarTitle(DataPool.getInstance().currentEx.fullName);
@@ -82,6 +117,15 @@
         for (int i = 1; i <= DataPool.getInstance().currentEx.imageCount; i++) {
             int imageID = mContext.getResources().getIdentifier(DataPool.getInstance().currentEx.imageName + i, "drawable", MyApplication.getAppContext().getPackageName());
             imageArray.add(imageID);
+        }
+
+        // A restored index that no longer fits the frames starts the loop over.
+        if (currentFrame >= imageArray.size()) {
+            currentFrame = -1;
+        }
+        // A paused loop does not run, so the frame it stopped on is drawn here.
+        if (isPaused) {
+            showCurrentFrame();
         }
 
         mWebView = view.findViewById(R.id.web_view);
@@ -124,8 +168,18 @@
             mActivity.showBanner(true);
         }
 
-        // Restarting on each resume brings back the loop that onStop removed.
-        startAnimation();
+        // Restarting on each resume brings back the loop that onStop removed, unless the user
+        // paused it.
+        if (!isPaused) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -149,31 +203,61 @@
     private void startAnimation() {
         // Removing pending posts first keeps repeated resumes from running several loops at once.
         stopAnimation();
-        // The first frame appears after 100 ms; the runnable then reposts itself every 1000 ms.
-        handler.postDelayed(runnable, 100);
+        // The next frame appears after 100 ms; the runnable then reposts itself every 1000 ms.
+        handler.postDelayed(runnable, FIRST_FRAME_DELAY_MS);
     }
 
     Runnable runnable = new Runnable() {
-        // The frame index lives in the runnable, so after a stop and resume the loop continues
-        // from the frame it had reached.
-        int i = 0;
-
         @Override
         public void run() {
             try {
-                edImageView.setImageResource(imageArray
-                        .get(i));
-                i++;
-                // Wraps to 0 after the last frame: with three frames the order is 0, 1, 2, 0.
-                if (i > imageArray.size() - 1) {
-                    i = 0;
+                if (imageArray.isEmpty()) {
+                    return;
                 }
-                handler.postDelayed(this, 1000);
+                advanceFrame();
+                handler.postDelayed(this, FRAME_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Moves to the next frame and shows it. Wraps to 0 after the last frame: with three frames the
+     * order is 0, 1, 2, 0.
+     */
+    private void advanceFrame() {
+        if (imageArray.isEmpty()) {
+            return;
+        }
+        currentFrame++;
+        if (currentFrame > imageArray.size() - 1) {
+            currentFrame = 0;
+        }
+        showCurrentFrame();
+    }
+
+    private void showCurrentFrame() {
+        if (edImageView == null || currentFrame < 0 || currentFrame >= imageArray.size()) {
+            return;
+        }
+        edImageView.setImageResource(imageArray.get(currentFrame));
+    }
+
+    private void togglePause() {
+        isPaused = !isPaused;
+        if (isPaused) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    private void stepFrame() {
+        isPaused = true;
+        stopAnimation();
+        advanceFrame();
+    }
+
 
 }
